PentagonPathAnimation can only send the cards along a five-pointed star, although its name and its five corner points suggest a plain pentagon as well. A screen that wants the calmer look of cards circling the edge has no way to ask for it. Let whoever creates the animation choose between the star and the pentagon's outer edge. The cards should travel at about the same pace on either one, so the run along the shorter edge has to finish sooner. Creating the animation without a choice must keep giving today's star and its 3500 ms run.

The class builds an array of five corner points and joins them into a closed path. The path visits the points in array order, from index 0 through index 4, and then closes. Read against the comment beside those calls, that order is lower-left, right, left, lower-right and top, which skips every other vertex and so draws a star. Nothing in the class lets a caller ask for anything else: the order is written out as four fixed line calls, and the duration is a literal 3500.

The missing piece is small, because the five points a pentagon outline needs are already there. Only the order of the visits differs. What I need is a way to say which order is wanted, a path that follows it, and a run time that suits the length of the result.

The array order has a handy property. It is columnTop1, columnLess2, columnMore1, columnTop2, columnLess1, so taking every second entry and wrapping round at five gives indices 0, 2, 4, 1, 3. In terms of positions that is lower-left, left, top, right, lower-right, and closing the path brings it back to lower-left along the bottom. That is the outer edge, each vertex followed by its neighbour. One integer, the step through the array, is therefore enough to describe either figure, and I do not need a second array or a second block of line calls that could drift away from the first.

I put the choice in a small public enum nested in the class, with one value for the star and one for the outline. Each value carries its own step and its own duration. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which figure it means. Exposing the raw step would be worse still, since a step of 0 or 5 collapses the path onto a single point. With the enum, the only steps that can reach the loop are 1 and 2.

Following the loop through with values makes the difference plain. For the star, i runs from 1 to 4 with a step of 1, so the indices are 1, 2, 3 and 4, exactly the four line targets used at present. For the outline the products are 2, 4, 6 and 8, which modulo 5 become 2, 4, 1 and 3. At i equal to 4 the present code always draws to columnLess1, the top point; the outline draws to columnTop2, the lower-right point, instead. Since 2 and 5 share no factor, every corner is visited once and none is skipped.

Duration deserves its own thought. If the outline kept 3500 ms, the cards would crawl, because its edges are shorter than the star's long diagonals. In a regular pentagon the ratio of diagonal to side is the golden ratio, about 1.618, and 3500 divided by that is about 2163. I use 2160 ms. The corner points are probably only close to a regular pentagon, so the pace matches approximately and not exactly, which is all an animation like this calls for.

I considered working the duration out from the measured length of both paths at run time. That would mean building the star path even when only the outline is wanted, just to divide two numbers that are almost fixed relative to each other. A plain number per figure is easier to read and easier to tune by eye later.

The choice is fixed at construction and kept in a final field, so createAnimation keeps its overridden signature and callers holding the base type are not touched. RandomAnimationPicker creates this animation with no arguments, so the class now needs an explicit no-argument constructor, because declaring any other constructor removes the implicit one. It delegates with the star value, and that call site goes on getting the same five-point order and the same 3500 ms.

The steps after the run need no change. The path measure is still built from whatever path has just been closed, and the same object is still handed to createPathAnimator with 500, so the follow-up animator receives the course that the cards have actually been running on. Its 500 is the same for both figures. One visible consequence remains: the cards are spread at 1/52 of the path, so on the shorter outline they sit closer together and overlap more. I accept that, since spacing them as on the star would make a full set of 52 cards run past one lap and double up on part of the ring.

Some comments have to move with the behaviour. The header says the cards go around a star for 3500 ms, which would be true of only one of the two choices, so it should describe both along with their times. The note about skipping every other vertex should explain what each step does. The comment on the array should say that its order now matters, because somebody rearranging those five names for tidiness would quietly change both figures.

A test should pin down the default first: an animation created without a choice has a path running run of 3500 ms and joins the corners in array order. For the outline it should check a run of 2160 ms and the corner order 0, 2, 4, 1, 3. A useful further check is that the outline's measured length comes out clearly shorter than the star's for the same area and card size, at somewhere near 0.62 of it, which would catch a wrong step as well as a duration that no longer fits its path. These checks probably need an environment with the real Android graphics classes, since path measuring is platform code.

@@ -1,6 +1,8 @@
 /*
- * Moves every card view around a closed five-pointed star for 3500 ms, each card 1/52 of the path
- * ahead of the one before. The same PathMeasure then goes to the base class's path animator built
+ * Moves every card view once around a closed five-pointed star, or around the outer edge of the
+ * pentagon with the same corners, each card 1/52 of the path ahead of the one before. The star
+ * takes 3500 ms; the shorter edge takes 2160 ms, so that the cards keep about the same pace.
+ * The same PathMeasure then goes to the base class's path animator built
  * with 500, with the caller's listener on the combined set. On each frame the update listener
  * repositions every card from the animated fraction, using the pathMeasure field and the shared
  * position array.
@@ -21,12 +23,53 @@
 import java.util.List;
 
 public class PentagonPathAnimation extends BasePathAnimation {
+    /**
+     * The figure the cards run along. Both figures use the same five corner points and differ in
+     * the order in which they visit them.
+     */
+    public enum Course {
+        /**
+         * Five-pointed star, drawn along the diagonals of the pentagon.
+         */
+        STAR(1, 3500),
+        /**
+         * Outer edge of the pentagon. It is shorter than the star by about the golden ratio, and
+         * its duration is shorter to match.
+         */
+        OUTLINE(2, 2160);
+
+        // how far to move on in the columns array from one corner to the next
+        private final int cornerStep;
+        // time for one run along the whole path, in ms
+        private final long duration;
+
+        Course(int cornerStep, long duration) {
+            this.cornerStep = cornerStep;
+            this.duration = duration;
+        }
+    }
+
+    private final Course course;
     private float[] position = new float[2];
     /**
      * Each createAnimation call reassigns this field, and the update listener reads it on every
      * frame, so the listener follows the latest path built on this instance.
      */
     private PathMeasure pathMeasure;
+
+    /**
+     * Runs the cards along the star.
+     */
+    public PentagonPathAnimation() {
+        this(Course.STAR);
+    }
+
+    /**
+     * @param course the figure the cards run along
+     */
+    public PentagonPathAnimation(Course course) {
+        this.course = course;
+    }
 
     @Override
     public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> lists, float w, float h, float areaWidth, float areaHeight, Animator.AnimatorListener l) {
@@ -51,19 +94,21 @@
 
         PointF columnLess2 = new PointF(areaWidth - columnMore1.x - w, columnMore1.y);
 
-        // placements for 5 columns
+        // placements for 5 columns, in the order the star visits them; the corner step of each
+        // Course relies on this order
         PointF[] columns = new PointF[]{
                 columnTop1, columnLess2, columnMore1, columnTop2, columnLess1
         };
 
         // closed path through the column points
         path.moveTo(columns[0].x, columns[0].y);
-        // Visiting lower-left, right, left, lower-right and top skips every other vertex, so the
-        // closed path draws a star.
-        path.lineTo(columns[1].x, columns[1].y);
-        path.lineTo(columns[2].x, columns[2].y);
-        path.lineTo(columns[3].x, columns[3].y);
-        path.lineTo(columns[4].x, columns[4].y);
+        // Step 1 visits lower-left, right, left, lower-right and top, which skips every other
+        // vertex, so the closed path draws a star. Step 2 visits lower-left, left, top, right and
+        // lower-right, which are neighbours, so the closed path draws the pentagon's edge.
+        for (int i = 1; i < columns.length; i++) {
+            PointF corner = columns[i * course.cornerStep % columns.length];
+            path.lineTo(corner.x, corner.y);
+        }
         path.close();
 
         pathMeasure = new PathMeasure(path, true);
@@ -97,7 +142,7 @@
             }
         });
 
-        pathAnim.setDuration(3500);
+        pathAnim.setDuration(course.duration);
 
         ValueAnimator animTo = createPathAnimator(lists, pathMeasure, 500);
         AnimatorSet gatherSet = new AnimatorSet();
